VoicePlayerHelper repeats the same question, whether the caller has set a listener, at every point where it passes an event on: start, completion and both error routes. The repetition buries the one thing each of those spots does, and any new event has to remember the check or it crashes when no listener is set. Having no listener should be dealt with once, so that each spot simply forwards its event. Callers must notice nothing: the same events arrive in the same order, and passing null to setListener still silences the helper without an error.

The caller's listener sits in callerListener, a field that is null until setListener is called and can be set back to null at any time. Because of that, every place that forwards an event wraps the call in the same `callerListener != null` test. There are four of them: onComplete and onError in the wrapper given to the base class, the onStart call in play, and the onError call in onFailure. Each takes three lines to do one line of work, and the two error sites have exactly the same body.

The cause is that "no listener" is represented as a value that cannot be called, so the knowledge of how to treat it is spread over all users of the field. I want that knowledge in the one place where the field gets its value. If the field always holds something callable, the four tests have no reason to exist. So I give the class a shared listener whose three methods are empty, start the field with it, and let setListener substitute it when the argument is null.

The other obvious route is a small private method per event, each with the test inside. That would join the two error sites, but the start and completion methods would have a single caller each, and the test would still be written three times. It would also leave the field nullable, so the next person touching it could still call it directly and crash. Reusing the wrapper from onFailure would merge the error sites and nothing more. The silent listener costs some empty methods, but they are plain declarations with no branches, and the wrapper's own onStart is already empty in the same style.

Take a helper on which setListener has never been called, and play("x/abc.amr"). Today callerListener is null when play reaches the start notification, the test is false, and play goes on to the "/storage" check. Afterwards callerListener is the silent listener, its onStart runs and does nothing, and play reaches the same check. With a real listener L set, both forms call L.onStart() exactly once at that point.

Now take a listener L that is set and then cleared with setListener(null), followed by onFailure(e). Today the state goes to STATE_IDLE and the test skips the call. With the new lines the state goes to STATE_IDLE in the same way and e is handed to an onError that ignores it. If L is still set, L.onError(e) is called after the state change in both cases, so a listener that starts another clip from its error handler still finds the helper idle.

The wrapper must keep reading the field when an event arrives and not a copy taken when it is built, since the listener is normally set after construction and may be replaced later. It refers to callerListener directly, so that holds. The field initialiser runs after the superclass constructor. If that constructor called setListener, the value stored there would be overwritten, where today it would survive. That is probably not the case, but the base class should be checked for it. The silent listener has no state, so one static instance can serve every helper.

Nothing outside the class has to change. setListener keeps its signature, and the chat fragment that creates a VoicePlayerHelper, sets an anonymous listener and calls play gets the events it gets now. The comment in setListener about the wrapper staying in place remains true, and I add a short remark there that null silences events. I also note on the field that it is never null, because the unguarded calls rely on that.

Tests should pin the listener handling. With no listener, and again after setListener(null), onFailure must not throw and must leave the helper idle. With a recording listener, onFailure should deliver the same Throwable once, and play should deliver one start. Replacing one listener with another should send later events only to the second. Completion and errors coming through the wrapper deserve the same checks, if the base player can be driven from a test.

@@ -31,10 +31,30 @@
 
     private static final String TAG = "VoicePlayerHelper";
 
+    // Stands in while the caller has no listener set, so events are forwarded without a check.
+    private static final PlaybackListener NO_LISTENER = new PlaybackListener() {
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    };
+
     private DownloadManager2 downloader;
     private String localPath;
 
-    private PlaybackListener callerListener;
+    // Never null: setListener replaces null with NO_LISTENER.
+    private PlaybackListener callerListener = NO_LISTENER;
 
     public VoicePlayerHelper() {
         initDownloader();
@@ -58,9 +78,7 @@
 
             @Override
             public void onComplete() {
-                if (callerListener != null) {
-                    callerListener.onComplete();
-                }
+                callerListener.onComplete();
             }
 
             @Override
@@ -70,9 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callerListener != null) {
-                    callerListener.onError(e);
-                }
+                callerListener.onError(e);
             }
         });
     }
@@ -90,9 +106,7 @@
 
         // onStart is sent before the path is resolved, so it also fires when a later download
         // fails.
-        if (callerListener != null) {
-            callerListener.onStart();
-        }
+        callerListener.onStart();
 
         if (!pathOrUrl.startsWith("/storage")) {
             downloadAndPlay(pathOrUrl);
@@ -132,9 +146,7 @@
     public void onFailure(Throwable e) {
         // Returning to idle allows the next play call.
         setState(STATE_IDLE);
-        if (callerListener != null) {
-            callerListener.onError(e);
-        }
+        callerListener.onError(e);
     }
 
     @Override
@@ -167,6 +179,7 @@
     public void setListener(PlaybackListener listener) {
         // Only the caller's listener is replaced; the wrapper registered with the base class stays
         // in place.
-        this.callerListener = listener;
+        // Passing null silences all events.
+        this.callerListener = listener != null ? listener : NO_LISTENER;
     }
 }
